All giving operations sit in one broad interface, although balance and payments, charities, giving history and fundraisers are separate areas. Code that only works with charities must depend on everything else too, including the call that sets the access token, and a hand-written test double has to implement operations it never uses. It should be possible to depend on, or fake, a single area. Setting the access token should stay reserved for the full API. Existing users of the full giving API must keep compiling and behaving exactly as they do now.

GivingApi is a single interface, and its header comment already names separate areas: account balance and top-ups, charity management and donations, giving history and tax totals, and fundraisers. Those areas exist only in the comment, though. In the type system, a class that wants getCharities also receives updateBalance, getHistoryTaxes and setAccessToken. The declaration order follows the areas, so the boundaries are easy to find: getTransactionCosts is followed by getCharities, donateToCharities by the history calls, and getHistoryTaxes by getFundraisers.

The cost shows in two places. A constructor that takes a GivingApi says nothing about which part of giving it really needs. A hand-written fake for charity code must also implement balance, history and fundraiser functions, usually with bodies that only throw. None of this is a runtime fault, so the right answer is to restructure the declarations and leave every signature alone.

I give each area its own interface: GivingPaymentsApi, CharitiesApi, GivingHistoryApi and FundraisersApi. GivingApi then extends all four. Because the members are inherited with the same names, parameters and return types, a GivingApi still offers everything it offers today. GivingRepository holds a GivingApi and calls functions from every area through it, and HttpGivingApi implements GivingApi. Both should compile as they are, because an override of an inherited interface member is written in the same way as an override of a direct one.

I considered separate, unrelated interfaces without a combining type, but that would force the repository and the HTTP implementation to change for no gain to them. I also considered keeping GivingApi whole and wrapping it in small adapter classes per area. That would repeat every signature and add forwarding code that has to be maintained, whereas inheritance needs neither.

Two placements need a decision. The first is setAccessToken, which I leave directly in GivingApi. It changes the credentials for the whole API, so code that only lists charities or reads history has no reason to reach it. The second is getBanks together with getTransactionStatus. The header says that both updateBalance and donateToFundraiserWithIdeal take a Bank, so the bank list serves two areas. I keep these functions beside updateBalance in GivingPaymentsApi, because declaring them twice would blur who owns them. The comment on FundraisersApi points there, so someone who builds an iDEAL donation against the narrow type knows where the banks come from.

The annotation needs care as well. GivingApi carries @Keep, which protects a type and its members from shrinking and renaming. Once the functions are declared in other interfaces, the annotation on GivingApi no longer covers those declarations. Each new interface therefore gets its own @Keep, so that the protection stays as wide as it is today. The header comment also has to describe the new layout, while its statement that every member except setAccessToken is a suspend function remains true.

Take a function that only needs to load charities. Today its parameter has to be a GivingApi, and a fake passed to it must implement the whole interface. With the new declarations the parameter can be a CharitiesApi, and the fake implements just getCharities, createCharity, updateCharity and donateToCharities. The production object can be passed unchanged, since every GivingApi is also a CharitiesApi. An existing call such as givingApi.updateCharity(charity.id, charity.description, false) resolves to the same function with the same arguments and still returns a Charity. In contrast, calling setAccessToken on a value typed as CharitiesApi does not compile, which is intended.

There is little runtime behaviour to test, so the compiler does most of the checking: the existing implementation and repository must build untouched. A small test can pin down the rest by passing one GivingApi fake to four functions, each of which accepts a different area interface, and checking that each call reaches that fake. It is also worth checking that a release build with shrinking enabled still keeps the new interfaces, because a missing annotation would not show up in a debug build.

@@ -1,6 +1,8 @@
 /*
- * Declares the giving operations: account balance and top-ups, charity management and donations,
- * giving history and tax totals, and fundraisers. Every member except setAccessToken is a suspend
+ * Declares the giving operations, with one interface per area: GivingPaymentsApi for the account
+ * balance, top-ups, banks and transactions, CharitiesApi for charity management and donations,
+ * GivingHistoryApi for giving history and tax totals, and FundraisersApi for fundraisers. GivingApi
+ * combines all four and adds setAccessToken. Every member except setAccessToken is a suspend
  * function, so callers must invoke them from a coroutine. Both iDEAL paths, updateBalance and
  * donateToFundraiserWithIdeal, take a Bank and return a StartIdealTransactionResponse.
  */
@@ -19,24 +21,58 @@
 
 import java.io.File
 
+/**
+ * The complete giving API. Code that needs only one area can depend on the interface of that area
+ * instead, and any GivingApi can be passed there. Only this interface can set the access token.
+ */
 @Keep
-interface GivingApi {
+interface GivingApi : GivingPaymentsApi, CharitiesApi, GivingHistoryApi, FundraisersApi {
     fun setAccessToken(accessToken: String?)
+}
+
+/**
+ * The account balance and what a payment needs: the banks, the transaction costs and the status of
+ * a transaction.
+ */
+@Keep
+interface GivingPaymentsApi {
     suspend fun getBalance(): Double
     suspend fun updateBalance(bank: Bank, amount: Double): StartIdealTransactionResponse
     suspend fun getTransactionStatus(transactionId: String): Transaction
     suspend fun getBanks(): List<Bank>
     suspend fun getTransactionCosts(): Double
+}
+
+/**
+ * Managing charities and donating to them.
+ */
+@Keep
+interface CharitiesApi {
     suspend fun getCharities(): GetCharitiesResponse
     suspend fun createCharity(name: String, description: String): Charity
     suspend fun updateCharity(charityId: String, description: String, isActive: Boolean): Charity
     suspend fun donateToCharities(charityDonations: List<CharityDonation>): DonateToCharitiesResponse
+}
+
+/**
+ * Past giving, and the tax totals of a year.
+ */
+@Keep
+interface GivingHistoryApi {
     /**
      * The parameter matches GetGivingHistoryResponse.nextFrom, so a response's token can be passed
      * straight back.
      */
     suspend fun getHistory(nextFrom: String?): GetGivingHistoryResponse
     suspend fun getHistoryTaxes(year: Int): GetGivingHistoryTaxesResponse
+}
+
+/**
+ * Managing fundraisers and donating to them. An iDEAL donation also needs a Bank, which
+ * GivingPaymentsApi.getBanks provides.
+ */
+@Keep
+interface FundraisersApi {
     suspend fun getFundraisers(): List<Fundraiser>
     suspend fun getFundraiser(fundraiserId: String): Fundraiser
     /**
